Every chat row in the room's danmu list is drawn in one colour, so the sender's nickname and the message run together as "Ann：hi" and a busy list is hard to scan for who said what. The screen hosting the list should be able to pick a colour for the nickname alone, and to switch back to the present single-colour look. Tips and lines without a sender should look as they do now. Until a colour is chosen, every row should read and look exactly as today. The row text itself must not change.

Today the bind step has two cases. A tip, whose mType is "-1", or a line whose mUserNickname is empty shows only mContent. Every other line is joined into one plain string, nickname, a full-width colon, then content, and handed to contentText.setText. Because that string carries no styling, the whole row takes the text colour of the item layout. Nothing in the adapter can tell the nickname apart from the message, and the caller has no hook to change that short of a different layout, which would colour the whole row anyway.

What I want is an option on the adapter itself: a setter that takes a colour, and a way to clear it again. The adapter already works this way for its listener and its count. The listener and the count are set after construction through plain setters, so a colour setter fits next to setCount better than a new constructor parameter would. The existing constructor is what the room fragment calls, with the context and displayList, and it has to keep working with no change in result. I store the colour as a nullable Integer rather than an int with a sentinel, since any int is a valid colour and null is the clean way to say "no colour chosen". It starts as null, so a caller that never touches the option gets the same plain string as before.

For the colouring I build a SpannableStringBuilder from the same joined text and set a ForegroundColorSpan over the range from 0 to the nickname's length. Only the nickname takes the colour. The colon and the content keep the layout's colour, and the characters shown stay exactly the same. I could colour the colon too, but the existing comment describes the colon as the joint between the two parts, so leaving it in the message colour keeps the split clear. SPAN_EXCLUSIVE_EXCLUSIVE is right because the builder is never appended to after the span is set.

For an example, take nickname "Ann" and content "hi" with no colour set. Under the present lines and the new ones the row gets the plain String "Ann：hi". With a colour set, the row gets a spanned text that still reads "Ann：hi", with a colour span over positions 0 to 3, which covers "Ann". A tip line with content "welcome" and mType "-1" shows "welcome" plainly in both cases, because that branch is untouched.

Recycling needs care. A holder that was bound with a span and is later reused for a tip or for a plain line gets a fresh setText call, and setText replaces the whole text, spans included. So no stale colour can leak. When the colour is cleared, the next bind of a chat row goes through the plain-string path again.

I do not make the setter call notifyDataSetChanged. setCount does not notify either, and the fragment drives refreshes itself. A notify from inside the setter could also rebind while count is briefly ahead of the list, and the count field's comment warns that this fails with an index error. So the javadoc on setNicknameColor says that rows already on screen keep their look until they are bound again. I also add the imports the change needs: ColorInt for the parameter annotation, and SpannableStringBuilder, Spanned and ForegroundColorSpan. All of these are platform or support annotation classes that the file's existing imports already draw from.

There are some edge cases. mUserNickname is known to be non-empty in the else branch because of the TextUtils.isEmpty check, so the span range is never empty. The range always lies inside the string, since the nickname is its prefix. A null mContent still prints as "null" after the colon, as it does today, because the concatenation is unchanged.

A test should pin several things. With no colour set, a chat row's text is a plain String equal to "Ann：hi". After setNicknameColor, the text still has toString "Ann：hi" and carries exactly one ForegroundColorSpan from 0 to 3 with that colour. After clearNicknameColor, it carries none. Tip rows and rows without a nickname should carry no span whether or not a colour is set.

@@ -6,9 +6,13 @@
 package com.miroro.oasis.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private int count;
     private OnItemListener listener;
+    /**
+     * Colour of the sender's nickname in a chat row, or null to draw the whole row in the text
+     * colour of the layout.
+     */
+    private Integer nicknameColor;
 
     public DanmuListAdapter(Context context, List<ChatInfo> list) {
         this.context = context;
@@ -44,6 +53,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Draws the sender's nickname in the given colour, so it stands apart from the message. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void setNicknameColor(@ColorInt int color) {
+        this.nicknameColor = color;
+    }
+
+    /**
+     * Goes back to drawing the nickname in the same colour as the message.
+     */
+    public void clearNicknameColor() {
+        this.nicknameColor = null;
     }
 
     @Override
@@ -65,8 +89,16 @@
             holder.contentText.setText(info.mContent);
         } else {
             // With nickname "Ann" and content "hi" the row reads "Ann：hi", joined by a full-width
-            // colon.
-            holder.contentText.setText(info.mUserNickname + "：" + info.mContent);
+            // colon. When a nickname colour is set, only "Ann" takes it.
+            String line = info.mUserNickname + "：" + info.mContent;
+            if (nicknameColor == null) {
+                holder.contentText.setText(line);
+            } else {
+                SpannableStringBuilder text = new SpannableStringBuilder(line);
+                text.setSpan(new ForegroundColorSpan(nicknameColor), 0, info.mUserNickname.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.contentText.setText(text);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so it can be set or replaced after rows are bound.
